The byte widths of the diagnostic record's fields are written as bare numbers in two methods: the one that packs the record and the one that reports its length. Nothing ties the two together, so a width corrected in one place can silently disagree with the other. The packing method also repeats the same suffix-and-truncate step for every field and juggles several temporary arrays, which hides the field order. Each width should be stated once and the packing should read as the record layout. The bytes produced, the reported length and the public methods must stay exactly as they are.

toByteArray builds a record from six fixed-width fields and a payload. Each field gets fieldSuffix appended and goes through ByteUtils.getBytesTruncated with a literal width: 2 for the header version, 14 for the timestamp, 1 for the client type, aImeiLength for the IMEI, 50 for the CXC number and 20 for the CXC version. diagnosticDataLength then writes the same figures again as 2 + 14 + 1 + aImeiLength + 50 + 20 plus the payload length. The two agree today, but only because someone typed them alike.

The number 14 makes this worse, because it means two things. In toByteArray it is the timestamp width, and in the constructor it is the default IMEI width. In the sum, a reader has to work out from position that the 14 is the timestamp and that the IMEI comes in through aImeiLength. Named widths remove that guesswork, so I want one private constant per fixed field, plus two for the IMEI: the default of 14 and the 15 used when the header version equals HEADER_VERSION_2.

The second awkwardness is the shape of toByteArray. The expression that appends fieldSuffix and truncates occurs six times, and the results pass through headerVersion, timestampTemp, clientTypeTemp, imeiTemp, cxcNrTemp and cxcVerTemp. They are gathered into two partial arrays, commonData and dataReq, which are joined at the end. To learn the field order I have to follow both accumulators. A small private helper that takes a value and a width, with a single accumulator, lets the method list the fields in the order they land in the record.

I considered a table of widths, or having diagnosticDataLength return toByteArray().length. The first is too much machinery for six fields, one of which varies per instance. The second would build a whole array just to count it, and would make the reported length depend on what the truncation returns rather than on the declared widths. Keeping the sum and sharing its terms is the smaller step and leaves the method's result as it is. I also keep aImeiLength as an instance field, because the class is Serializable and dropping a field would alter its serialized form for no gain here.

The client type is the one field that is not a String. Today aClientType + fieldSuffix turns the int into its decimal text through concatenation. The helper takes a String, so I pass String.valueOf(aClientType), which gives the same text. A client type of 12 is "12" followed by the suffix, of which one byte is kept, both under the present lines and under the new ones. Null text fields also behave as before: the helper still concatenates the value with the suffix, so a null IMEI still becomes the text "null" before it is cut.

Joining everything from left to right instead of joining two halves gives the same bytes, provided ByteUtils.concat simply puts its second argument after its first, which its use here implies. The fields are still truncated in the same order, and the payload is still the second argument of a concat call after all of them, so a null payload should still fail at that stage.

For the length, take 100 payload bytes. With the default IMEI width the present sum is 2 + 14 + 1 + 14 + 50 + 20 + 100 = 201, and with HEADER_VERSION_2 it is 202. The named constants carry the same values, so both results hold. The upload command constructs a DataDiagnostic and calls toByteArray on it, and neither signature changes, so it needs no attention.

A test should pin the layout rather than the helper. With every text value at least as long as its field, the record should have the length that diagnosticDataLength reports, and the IMEI should start at offset 17, after the 2, 14 and 1 bytes before it. I would run that for a header version that keeps the default and for HEADER_VERSION_2, include a two-digit client type to fix the one-byte cut, and check that the payload closes the record intact.

@@ -23,6 +23,16 @@
 
     public static final String HEADER_VERSION_1 = decode("");
     public static final String HEADER_VERSION_2 = decode("");
+
+    // Byte widths of the fixed fields, in record order. The IMEI width depends on the header
+    // version.
+    private static final int HEADER_VERSION_LENGTH = 2;
+    private static final int TIMESTAMP_LENGTH = 14;
+    private static final int CLIENT_TYPE_LENGTH = 1;
+    private static final int IMEI_LENGTH_DEFAULT = 14;
+    private static final int IMEI_LENGTH_VERSION_2 = 15;
+    private static final int CXC_NUMBER_LENGTH = 50;
+    private static final int CXC_VERSION_LENGTH = 20;
 
     private String aHeaderVersion; 
     private String aTimeStamp;
@@ -79,12 +89,12 @@
         this.aCxcNumber = aCxcNumber;
         this.aCxcVersion = aCxcVersion;
         this.aDiagnosticData = aDiagnosticData;
-        this.aImeiLength = 14;
+        this.aImeiLength = IMEI_LENGTH_DEFAULT;
         // aHeaderVersion must not be null because compareTo is called on it. Any version other
         // than HEADER_VERSION_2 keeps the 14-byte IMEI width.
         if (this.aHeaderVersion.compareTo(HEADER_VERSION_2) == 0)
         {
-            this.aImeiLength = 15;
+            this.aImeiLength = IMEI_LENGTH_VERSION_2;
         }
     }
 
@@ -96,30 +106,32 @@
         return aTimeStamp;
     }
 
+    /**
+     * Appends fieldSuffix to the value and cuts the result to the given byte width.
+     */
+    private static byte[] toFixedWidth(String value, int length) {
+        return ByteUtils.getBytesTruncated(value + fieldSuffix, length);
+    }
+
     public byte[] toByteArray() {
-        byte[] headerVersion = ByteUtils.getBytesTruncated(aHeaderVersion + fieldSuffix, 2);
-        byte[] timestampTemp = ByteUtils.getBytesTruncated(aTimeStamp + fieldSuffix, 14);
+        byte[] data = toFixedWidth(aHeaderVersion, HEADER_VERSION_LENGTH);
+        data = ByteUtils.concat(data, toFixedWidth(aTimeStamp, TIMESTAMP_LENGTH));
         // The int client type becomes its decimal string before truncation to a single byte. For
         // example, a client type of 12 yields "12" plus the suffix, of which only one byte is
         // kept.
-        byte[] clientTypeTemp = ByteUtils.getBytesTruncated(aClientType + fieldSuffix, 1);
-        byte[] commonData = ByteUtils.concat(headerVersion, timestampTemp);
-        commonData = ByteUtils.concat(commonData, clientTypeTemp);
-        byte[] imeiTemp = ByteUtils.getBytesTruncated(aImei + fieldSuffix, aImeiLength);
-        byte[] cxcNrTemp = ByteUtils.getBytesTruncated(aCxcNumber + fieldSuffix, 50);
-        byte[] cxcVerTemp = ByteUtils.getBytesTruncated(aCxcVersion + fieldSuffix, 20);
-        byte[] dataReq = ByteUtils.concat(imeiTemp, cxcNrTemp);
-        dataReq = ByteUtils.concat(dataReq, cxcVerTemp);
+        data = ByteUtils.concat(data, toFixedWidth(String.valueOf(aClientType), CLIENT_TYPE_LENGTH));
+        data = ByteUtils.concat(data, toFixedWidth(aImei, aImeiLength));
+        data = ByteUtils.concat(data, toFixedWidth(aCxcNumber, CXC_NUMBER_LENGTH));
+        data = ByteUtils.concat(data, toFixedWidth(aCxcVersion, CXC_VERSION_LENGTH));
         // The payload is appended whole, not truncated. It must not be null, and it decides how
         // far the record extends past the fixed fields.
-        dataReq = ByteUtils.concat(dataReq, aDiagnosticData);
-        commonData = ByteUtils.concat(commonData, dataReq);
-        return commonData;
+        return ByteUtils.concat(data, aDiagnosticData);
     }
     
     public int diagnosticDataLength() {
     	// The fixed widths total 87 plus the IMEI width. With a 14-byte IMEI and 100 payload bytes
     	// this returns 87 + 14 + 100 = 201. A null aDiagnosticData throws NullPointerException.
-    	return 2 + 14 + 1 + aImeiLength + 50 + 20 + aDiagnosticData.length;
+    	return HEADER_VERSION_LENGTH + TIMESTAMP_LENGTH + CLIENT_TYPE_LENGTH + aImeiLength
+    	        + CXC_NUMBER_LENGTH + CXC_VERSION_LENGTH + aDiagnosticData.length;
     }
 }
